The storage tests only ever use one block, placed at the origin, and only look at a few inventory slots. Every call to the GUI handler passes coordinates 0, 0, 0, so a handler that ignored its coordinates would still pass. Slots 2, 5, 6 and 7 are never written or read back. The tests should show that each storage block at any position keeps its own inventory, and opens over it both through the handler and when activated. They should also show that all nine slots of the row survive a save and load, for every storage tile entity and for the shared base.

The test class covers three storage blocks, each with its own tile entity: the desk cabinet, the kitchen counter drawers and the kitchen cabinet. It also has an anonymous subclass of TileEntityDecoration built with nine slots, which stands in for the shared base. The first test places each block at POS, which is the origin, and activates it. It checks that a one-row ContainerChest opens over the tile entity at that spot, and that the client GUI from the handler wraps the same inventory. The other two tests write tile entities to NBT and read them back.

The weak spot is position. POS is BlockPos(0, 0, 0), and the handler is asked for getClientGuiElement(0, player, world, 0, 0, 0) and getServerGuiElement(..., 0, 0, 0). So the coordinates the handler receives always equal the only position where anything was placed. A handler that built its BlockPos wrongly, swapped two arguments, or looked at the origin regardless would pass every current check. A block that shared one inventory between all its placements would also pass, because no world ever holds two storage blocks.

The second weak spot is slot coverage. itemsAndNameComeBackFromSaving fills slots 0 and 8 and checks 0, 8 and that 1 is empty. readingKeepsToTheTagsRules touches slots 0, 3 and 4. Slots 2, 5, 6 and 7 are never filled and never read back. Nothing pins that the tile entities really have nine slots that each persist, even though the GUI shows one chest row and the base is constructed with 9.

I want a second placement at a position where all three coordinates differ from the origin and from each other, so a swapped or dropped argument cannot land on the right block by chance. I keep the coordinates as separate int constants, OTHER_X, OTHER_Y and OTHER_Z, and build OTHER from them. That way the handler calls can pass the same numbers the block was placed at. I do not want to read them back off the BlockPos, because the file never calls a getter on it and I would rather stick to calls it already makes. I choose 5, 2 and 7, which are all positive, in case the test world is simpler about negative positions.

The new position test places the same block at POS and at OTHER in one server world. It takes both tile entities as TileEntityLockableLoot, which the TILE_ENTITIES suppliers already declare as the common type, and asserts they are not the same object. It then writes an iron rod stack of 3 into slot 0 of the first and checks that slot 0 of the second is still empty. It writes a hammer into the second and checks the first still holds the rod. With a shared inventory, that second check would find the hammer instead.

Next comes the handler. Asked with OTHER_X, OTHER_Y, OTHER_Z, the server element must be a ContainerChest over the second tile entity with one row, and the client element must be a GuiChest whose lowerChestInventory is the second tile entity. Asked with 0, 0, 0 in the same world, the server element must be over the first. So for every storage block, the current tests accept a handler that always returns the origin's inventory, and the new test rejects it, since the call at 5, 2, 7 would yield the first tile entity instead of the second. I also activate the block at OTHER with the same hand, facing and hit values the first test uses, and check that player.field_71070_bA is a ContainerChest over the second inventory. That covers the path a player actually takes, not only the handler.

This relies on the handler probably turning its x, y, z into a block position and reading the tile entity there. That is what the existing empty-world check suggests: with nothing placed, the server element is null. A handler keyed to the player's position would not match that pattern. If it turns out otherwise, the new test is exactly what should say so.

The block list is currently a local array in the first test. The new test needs the same three blocks in the same order, so I move the array into a static method, storageBlocks, and have both tests call it. It stays a method rather than a static field on purpose. The DecorationBlocks fields are probably only filled once ModLoaded.ensure has run in the @BeforeAll. A static final field would be read at class initialisation, before that, and would probably capture nulls. The index order stays the same, so the classes array in the first test still lines up.

For the slots, I add a test that runs over every maker, the three storage suppliers plus the base. It fills slot s with an iron rod stack of s + 1 for s from 0 up to but not including SLOTS. It saves with func_189515_b into a fresh NBTTagCompound and reads into a new instance. Then it checks each slot holds an iron rod of count s + 1, so slot 2 must come back as 3 and slot 8 as 9. A tile entity that kept only eight slots, or dropped one slot index when writing, would fail at a precise slot. The largest count is nine, well within a normal stack, so stack limits do not interfere. The test also asserts func_145818_k_ is false, since no custom name was set. readingKeepsToTheTagsRules already relies on that being false by default.

SLOTS is a new constant set to 9, documented as one chest row. The base in decoration() is now constructed with SLOTS instead of the literal 9, so the base and the loop cannot drift apart. The constructed value stays nine. I do not write past slot 8, because what a loot tile entity does with an out-of-range index is not something these tests should depend on.

readingKeepsToTheTagsRules builds its maker list inline: a copy of TILE_ENTITIES plus StorageTest::decoration. The slot test needs the same list, so I lift it into a static makers() next to decoration() and loop over makers() in both places. The list is rebuilt on each call, so neither test can change the other's list, and the iteration order stays the three storage suppliers followed by the base.

Nothing existing is loosened. The first test keeps every assertion and only gets its blocks from the helper. itemsAndNameComeBackFromSaving is untouched. readingKeepsToTheTagsRules runs the same four makers in the same order. The only new import is assertNotSame, next to the other static assertions. The new tests call only what the file already calls in the same way: ModLoaded.place and player, the handler's two element methods, func_180639_a, and the slot and NBT methods of TileEntityLockableLoot.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,12 @@
 class StorageTest {
 
     private static final BlockPos POS = new BlockPos(0, 0, 0);
+    private static final int OTHER_X = 5;
+    private static final int OTHER_Y = 2;
+    private static final int OTHER_Z = 7;
+    private static final BlockPos OTHER = new BlockPos(OTHER_X, OTHER_Y, OTHER_Z);
+    /** One chest row. */
+    private static final int SLOTS = 9;
     private static final List<Supplier<TileEntityLockableLoot>> TILE_ENTITIES = Arrays.asList(
             TileEntityDeskCabinet::new, TileEntityKitchenCounterDrawers::new, TileEntityKitchenCabinet::new);
 
@@ -50,10 +57,15 @@
         ModLoaded.ensure();
     }
 
+    /** The storage blocks, read only once the mod is loaded, in the order of {@link #TILE_ENTITIES}. */
+    private static Block[] storageBlocks() {
+        return new Block[] {DecorationBlocks.DESK_CABINET_OAK, DecorationBlocks.KITCHEN_COUNTER_DRAWERS_DEFAULT, DecorationBlocks.KITCHEN_CABINET_LEFT};
+    }
+
     @Test
     void storageBlocksOpenAOneRowChestOverTheirOwnTileEntity() {
         IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(mcdecorationsmod.instance);
-        Block[] blocks = {DecorationBlocks.DESK_CABINET_OAK, DecorationBlocks.KITCHEN_COUNTER_DRAWERS_DEFAULT, DecorationBlocks.KITCHEN_CABINET_LEFT};
+        Block[] blocks = storageBlocks();
         Class<?>[] classes = {TileEntityDeskCabinet.class, TileEntityKitchenCounterDrawers.class, TileEntityKitchenCabinet.class};
         for (int i = 0; i < blocks.length; i++) {
             World world = new World(false);
@@ -76,6 +88,39 @@
         }
         World empty = new World(false);
         assertNull(handler.getServerGuiElement(0, new EntityPlayer(empty), empty, 0, 0, 0));
+    }
+
+    @Test
+    void storageBlocksAtTwoPositionsKeepTheirOwnInventories() {
+        IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(mcdecorationsmod.instance);
+        for (Block block : storageBlocks()) {
+            World world = new World(false);
+            EntityPlayer player = ModLoaded.player(world, 0.0F);
+            ModLoaded.place(world, POS, block, player);
+            IBlockState state = ModLoaded.place(world, OTHER, block, player);
+            TileEntityLockableLoot first = assertInstanceOf(TileEntityLockableLoot.class, world.func_175625_s(POS));
+            TileEntityLockableLoot second = assertInstanceOf(TileEntityLockableLoot.class, world.func_175625_s(OTHER));
+            assertNotSame(first, second);
+            first.func_70299_a(0, new ItemStack(DecorationItems.IRON_ROD, 3));
+            assertTrue(second.func_70301_a(0).func_190926_b());
+            second.func_70299_a(0, new ItemStack(DecorationItems.DECORATION_HAMMER, 1));
+            assertSame(DecorationItems.IRON_ROD, first.func_70301_a(0).func_77973_b());
+
+            // The handler opens over the block at the coordinates it is given, not over the origin.
+            ContainerChest server = assertInstanceOf(ContainerChest.class,
+                    handler.getServerGuiElement(0, player, world, OTHER_X, OTHER_Y, OTHER_Z));
+            assertSame(second, server.func_85151_d());
+            assertEquals(1, server.numRows);
+            GuiChest screen = assertInstanceOf(GuiChest.class, handler.getClientGuiElement(0, player, world, OTHER_X, OTHER_Y, OTHER_Z));
+            assertSame(second, screen.lowerChestInventory);
+            ContainerChest origin = assertInstanceOf(ContainerChest.class, handler.getServerGuiElement(0, player, world, 0, 0, 0));
+            assertSame(first, origin.func_85151_d());
+
+            // Activating the second block opens its own inventory.
+            assertTrue(block.func_180639_a(world, OTHER, state, player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+            ContainerChest opened = assertInstanceOf(ContainerChest.class, player.field_71070_bA);
+            assertSame(second, opened.func_85151_d());
+        }
     }
 
     @Test
@@ -97,20 +142,42 @@
         }
     }
 
+    @Test
+    void everySlotOfTheRowComesBackFromSaving() {
+        for (Supplier<TileEntityLockableLoot> make : makers()) {
+            TileEntityLockableLoot saved = make.get();
+            for (int slot = 0; slot < SLOTS; slot++) {
+                saved.func_70299_a(slot, new ItemStack(DecorationItems.IRON_ROD, slot + 1));
+            }
+            TileEntityLockableLoot loaded = make.get();
+            loaded.func_145839_a(saved.func_189515_b(new NBTTagCompound()));
+            for (int slot = 0; slot < SLOTS; slot++) {
+                assertSame(DecorationItems.IRON_ROD, loaded.func_70301_a(slot).func_77973_b());
+                assertEquals(slot + 1, loaded.func_70301_a(slot).func_190916_E());
+            }
+            assertFalse(loaded.func_145818_k_());
+        }
+    }
+
     /** The base container tile entity, which no tile entity of the mod extends. */
     private static TileEntityLockableLoot decoration() {
-        return new TileEntityDecoration("decoration", 9) {
+        return new TileEntityDecoration("decoration", SLOTS) {
             public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer player) {
                 return null;
             }
         };
     }
 
-    @Test
-    void readingKeepsToTheTagsRules() {
+    /** The mod's storage tile entities, followed by the base container tile entity. */
+    private static List<Supplier<TileEntityLockableLoot>> makers() {
         List<Supplier<TileEntityLockableLoot>> makers = new ArrayList<>(TILE_ENTITIES);
         makers.add(StorageTest::decoration);
-        for (Supplier<TileEntityLockableLoot> make : makers) {
+        return makers;
+    }
+
+    @Test
+    void readingKeepsToTheTagsRules() {
+        for (Supplier<TileEntityLockableLoot> make : makers()) {
             TileEntityLockableLoot tileEntity = make.get();
             tileEntity.func_70299_a(0, new ItemStack(DecorationItems.IRON_ROD, 1));
             NBTTagCompound items = new NBTTagCompound();
